When a gift lets the user pick only one item, changing the choice on the claim screen takes two taps: the old item has to be deselected by hand, and until then two items are chosen and the submit button is inactive. For these gifts, tapping another item should move the selection to it. Gifts that allow several items should keep toggling as they do now.

The item click listener treats every gift the same way: it takes the tapped item, runs `isChoose = !isChoose` and redraws that row through `adapter.set(position, this)`. No other item is touched, so an earlier choice survives until the user taps it again. According to the header comment, the submit button is active only when the number of chosen items equals `maxRewardNum`. For a gift whose `maxRewardNum` is 1, choosing a second item therefore makes the button inactive, even though the user most likely just wants the other item.

The remedy belongs in the listener, before the flag is flipped. If the tapped item is not yet chosen and `rewardInfo?.maxRewardNum` is 1, I clear `isChoose` on every other chosen item, and then the existing flip selects the tapped one. Because the clearing happens first, anything that counts the chosen items after the flip already sees the final selection. Each cleared item also goes through `adapter.set` with its own index, since otherwise its row would keep showing the old mark. Rows that were not chosen are skipped and need no redraw.

I considered refusing any tap that goes over the limit, for gifts of every size. For a single-item gift that would still force the user to deselect first, which is exactly the awkward step. With a larger limit it is unclear which earlier choice should give way, so replacing one automatically would be a guess. Restricting the new behaviour to a limit of 1 avoids both problems and leaves multi-item gifts alone.

Take a gift with `maxRewardNum` 1 and goods at positions 0, 1 and 2, where position 0 is chosen. A tap on position 2 today leaves 0 and 2 both chosen, a count of 2 against a limit of 1. With the new check, position 0 is cleared and redrawn, position 2 becomes chosen, and the count is 1. Tapping position 2 again skips the clearing, because that item is already chosen, and simply deselects it, so an empty selection stays possible. With `maxRewardNum` 2 and positions 0 and 1 chosen, a tap on position 2 gives three chosen items both before and after the change.

While `rewardInfo` is null, the comparison with 1 is false and the tap toggles as it does today. If the loaded goods ever arrive with more than one item already marked, the loop clears all of them and not just the first, so one tap is enough to reach a valid selection. The header comment says that taps toggle each item, so it needs a sentence about the single-item case. A test should pin down the switch from one item to another, the redraw of the cleared row, deselecting the only chosen item, and unchanged toggling with a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the reward goods of one gift, whose id comes from the intent's bundle, and lists them so
- * that taps toggle each item's selection. The submit button becomes active only when the number of
+ * that taps toggle each item's selection. When the gift allows only one item, choosing an item
+ * replaces the earlier choice. The submit button becomes active only when the number of
  * chosen items equals the gift's maxRewardNum. Submitting sends an ActivityRewardBody to the view
  * model straight away, unless a chosen item needs shipping. In that case the address screen opens
  * first, and its reply comes back as an "address_select" broadcast, matched by this instance's
@@ -110,10 +111,22 @@
         binding.mRecyclerView.adapter = claimAdapter
 
 
-        // Each tap flips one item's flag and then recounts all the chosen items to set the button
-        // state.
+        // Each tap flips the tapped item's flag and then recounts all the chosen items to set the
+        // button state. For a gift limited to one item, the earlier choice is cleared first.
         claimAdapter.setOnItemClickListener { adapter, view, position ->
             claimAdapter.getItem(position)?.apply {
+                // Tapping the item that is already chosen skips this and just deselects it.
+                if (!isChoose && rewardInfo?.maxRewardNum == 1) {
+                    adapter.items?.forEachIndexed { index, other ->
+                        val otherItem = other as ActivityRewardCenterGetRewardGoodsInfoItemBean
+                        if (index != position && otherItem.isChoose) {
+                            otherItem.isChoose = false
+                            // Redraws the row that loses its selection.
+                            adapter.set(index, otherItem)
+                        }
+                    }
+                }
+
                 isChoose = !isChoose
 
                 adapter.set(position, this) // 局部刷新
